Run-time strings with a frames field are always counted at 30 frames per second. For a 25 fps PAL file the frames part is wrong: half a second prints as 15 frames instead of 13. Such a string also cannot be read back. The existing parser only understands HH:MM:SS and chokes on "03:04" when a frames field is present.

I want two things. First, a way to format seconds as HH:MM:SS:FF at a chosen frame rate. Second, a way to turn an HH:MM:SS:FF string back into seconds at that rate. Existing calls must keep producing exactly what they produce now.

The double overload of convertSecToRunTime splits a time into hours, minutes, whole seconds and a fractional second. It then turns that fraction into frames with Math.round(30 * ff). The 30 is written straight into the arithmetic, and the method's own header says so. Nothing a caller passes can change it. These files carry a frame rate of their own, which setVideoProperties measures and rounds to two digits. A PAL file at 25 fps or a film-rate file near 24 therefore gets a frames field counted on the wrong scale.

The reverse direction is missing entirely. convertTimeToSec needs two colons and treats everything after the second colon as seconds. Its comment already warns that "01:02:03:04" hands "03:04" to parseInt. So a string the double formatter produced cannot be converted back to seconds at all.

The fix that hurts callers least is to let the frame rate be passed in. The single-argument convertSecToRunTime(double) keeps its signature and delegates with a default of 30. That default sits as a public constant next to MPEG2 and H264, so it is named in one place. Callers of the long overload, such as the run-time display in the multimedia and still-image classes, are unaffected: a two-argument method cannot be confused with either one-argument overload. I considered changing the existing method to read a rate from some shared setting. That would make the output depend on hidden state, and the helpers in this class are all pure statics, so an explicit parameter fits better.

Broadcast rates like 29.97 complicate this. Timecode counts 30 frames per second for 29.97 video, not 29.97 frames. If I multiplied the fraction by the raw rate, 0.99 s at 29.97 would give round(29.67) = 30, but at 23.976 it would give a frames count meant for 24. So I round the rate to a whole frame base with Math.round(fps) and use that as the multiplier. 29.97 becomes 30, 23.976 becomes 24, and 25 stays 25. For the default of 30 the base is exactly 30, so Math.round(frameBase * ff) gives the same value as the old Math.round(30 * ff) for every input. That keeps the existing output byte for byte.

The rate has to be validated, because a bad rate would otherwise quietly produce garbage frames. Zero, a negative number, NaN or infinity would all give nonsense. So would a tiny positive rate like 0.3, which rounds to a frame base of 0 and would pin every frames field at 00. I reject all of these by testing not (fps > 0), infinity, or a frame base below 1. Writing the first test as a negated greater-than also catches NaN. No existing message key covers this case. I use a plain literal message, the same way getEncoding builds its "not known" message, rather than inventing a key the resource bundle may not have. The negative-seconds check runs first and keeps its MPEGUtils.21 text, so that error is unchanged.

Some worked values. 3725.2 seconds formats today as 01:02:05:06, because 0.2 times 30 is 6. With a rate of 30 it still gives 01:02:05:06. With 25 it gives 01:02:05:05. Half a second at 25 gives round(12.5) = 13, so "00:00:00:13", where the fixed 30 gives "00:00:00:15".

For parsing I write a new method, convertRunTimeToSec, rather than teaching convertTimeToSec about frames. That method returns a long, and callers expect whole seconds from an HH:MM:SS string. Widening it to a fraction or a fourth field would change what it returns. The new method returns a double, with the frames as the fractional part, so it is the inverse of the formatter. It also has a one-argument form that defaults to 30, mirroring the formatter.

The new parser splits on ":" with a limit of -1, so trailing empty fields survive. Then "01:02:03:" has four fields, and its empty fourth field fails parseInt instead of being silently dropped. Anything other than exactly four fields is rejected, which covers both "01:02:03" and "01:02:03:04:05". Unlike convertTimeToSec, I catch NumberFormatException and rethrow it as MPEGCombinerException, so every error from this method reaches the caller as that type. I keep the same leniency on minutes and seconds: convertTimeToSec accepts "00:90:00" as 5400, so I do not cap MM or SS at 59 here either. I do reject negative fields, because parseInt happily reads "-5".

The frames bound needs care. You might expect FF to be strictly below the frame base. The formatter, though, can emit FF equal to the base: 0.99 s at 30 gives round(29.7) = 30, printed as "00:00:00:30". That behaviour is existing output and I am not changing it. If the parser rejected 30 it could not read back a string this same class writes. So the check rejects only FF greater than the base, and a comment explains why equality is allowed. "00:00:00:30" at 30 then reads as 1.0 seconds, which is the true rounded value.

Parsing examples: "01:02:05:06" at 30 gives 3725 + 6/30 = 3725.2. At 25 it gives 3725.24. "01:02:05:26" at 25 is rejected because 26 exceeds the base of 25. "01:02:03" is rejected for having three fields.

Comments need touching too. The header of the single-argument formatter still truthfully says 30 frames per second, since it delegates with that default. The new two-argument method gets its own header describing the rate parameter. The inline comment beside the frames arithmetic currently says "at 30 per second" and gets reworded to talk about the rounded frame base, keeping the 3725.2 example. The warning in convertTimeToSec about four-field strings stays true, and I add a sentence pointing such strings to the new parser.

Tests should pin several things. convertSecToRunTime(3725.2) and convertSecToRunTime(3725.2, 30) must both equal "01:02:05:06". The 25 fps version must give "01:02:05:05", and 0.5 at 25 must give "00:00:00:13". A rate of 29.97 must give the same string as 30. Rates of 0, -1, NaN and 0.3 must throw. On the parsing side, convertRunTimeToSec("01:02:05:06") should be close to 3725.2. The "00:00:00:30" edge must be accepted at 30. Three-field, five-field, empty-field, negative and over-range frames strings must all throw MPEGCombinerException rather than NumberFormatException.

@@ -39,6 +39,10 @@
      */
     public static final String MPEG2="MPEG2";
     public static final String H264="H264";
+    /**
+     * Frame rate used for the frames field of HH:MM:SS:FF run-time strings when no rate is given.
+     */
+    public static final double DEFAULT_FRAME_RATE = 30;
     
     public static String getEncoding(MpegFile f) throws MPEGCombinerException {
         return getEncoding(f.getFile());
@@ -289,11 +293,31 @@
    public static String convertSecToRunTime(double secs)
       throws MPEGCombinerException
    {
+      return convertSecToRunTime(secs, DEFAULT_FRAME_RATE);
+   }
+
+
+   /*****************************************************************************************************************
+    * Name:     convertSecToRunTime
+    * Purpose:  To convert Time in seconds format to RunTime format (HH:MM:SS:FF) at a given frame rate
+    *           The frame rate is rounded to a whole frame base (29.97 counts as 30, 25 stays 25)
+    * Inputs:   double  secs -  Inputted time in seconds
+    *           double  fps -  frame rate used for the FF field
+    * Returns:  String - Time in RunTime format (HH:MM:SS:FF)
+    *****************************************************************************************************************/
+   public static String convertSecToRunTime(double secs, double fps)
+      throws MPEGCombinerException
+   {
       String timeStr = "";
 
       // Rejecting negatives keeps every floor and % result below non-negative.
       if(secs < 0)
          throw new MPEGCombinerException(Util.getInstance().getMessage("MPEGUtils.21"));
+
+      // NaN fails fps > 0; a rate that rounds to no frames at all is rejected as well.
+      long frameBase = Math.round(fps);
+      if(!(fps > 0) || Double.isInfinite(fps) || frameBase < 1)
+         throw new MPEGCombinerException("The frame rate " + fps + " is not valid.");
 
       long nHH = 0;					//hrs
       long nMM = 0;					//min
@@ -302,13 +326,13 @@
       double ff = 0;
       double remHH = 0;	// hour remainder
       double remMM = 0;	// minute remainder
-      // Frames come from the fractional second at 30 per second; whole seconds come from the
-      // remainder. E.g. 3725.2 gives 01:02:05:06.
+      // Frames come from the fractional second at frameBase per second; whole seconds come from
+      // the remainder. E.g. 3725.2 gives 01:02:05:06 at 30 and 01:02:05:05 at 25.
       double floorV =  Math.floor(secs);
 
       ff = (secs - floorV);
 
-      nFF = Math.round(30 * ff);
+      nFF = Math.round(frameBase * ff);
 
       nHH = Math.round(Math.floor(secs/3600));
       remHH = (secs%3600);
@@ -356,7 +380,7 @@
 
       // Requires at least two colons. Everything after the second colon is treated as SS, so
       // "01:02:03:04" puts "03:04" into parseInt. Non-numeric fields raise NumberFormatException,
-      // not MPEGCombinerException.
+      // not MPEGCombinerException. Strings with a frames field go through convertRunTimeToSec.
       if (runTime.indexOf(':', runTime.indexOf(':') + 1) < 0)
          throw new MPEGCombinerException(Util.getInstance().getMessage("MPEGUtils.29"));
 
@@ -376,6 +400,65 @@
       timeInSec = (nHH * 3600) + (nMM * 60) + nSS;
 
       return timeInSec;
+   }
+
+
+   /*****************************************************************************************************************
+    * Name:     convertRunTimeToSec
+    * Purpose:  To convert Time in RunTime format (HH:MM:SS:FF) back to seconds at 30 frames per second
+    * Inputs:   String  runTime -  Inputted time in HH:MM:SS:FF format
+    * Returns:  double - Time in seconds, with the frames as the fractional part
+    *****************************************************************************************************************/
+   public static double convertRunTimeToSec(String runTime)
+      throws MPEGCombinerException
+   {
+      return convertRunTimeToSec(runTime, DEFAULT_FRAME_RATE);
+   }
+
+
+   /*****************************************************************************************************************
+    * Name:     convertRunTimeToSec
+    * Purpose:  To convert Time in RunTime format (HH:MM:SS:FF) back to seconds, the reverse of
+    *           convertSecToRunTime(double, double)
+    * Inputs:   String  runTime -  Inputted time in HH:MM:SS:FF format
+    *           double  fps -  frame rate the FF field was counted at
+    * Returns:  double - Time in seconds, with the frames as the fractional part
+    *****************************************************************************************************************/
+   public static double convertRunTimeToSec(String runTime, double fps)
+      throws MPEGCombinerException
+   {
+      long frameBase = Math.round(fps);
+      if(!(fps > 0) || Double.isInfinite(fps) || frameBase < 1)
+         throw new MPEGCombinerException("The frame rate " + fps + " is not valid.");
+
+      // Exactly four fields; the -1 limit keeps empty trailing fields, so "01:02:03:" fails too.
+      String[] fields = runTime.split(":", -1);
+      if(fields.length != 4)
+         throw new MPEGCombinerException("The run time " + runTime + " is not in HH:MM:SS:FF format.");
+
+      long nHH = 0;					//hrs
+      long nMM = 0;					//min
+      long nSS = 0;					//sec
+      long nFF = 0;					//frames
+
+      try
+      {
+         nHH = Integer.parseInt(fields[0]);
+         nMM = Integer.parseInt(fields[1]);
+         nSS = Integer.parseInt(fields[2]);
+         nFF = Integer.parseInt(fields[3]);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new MPEGCombinerException("The run time " + runTime + " is not in HH:MM:SS:FF format.");
+      }
+
+      // Like convertTimeToSec, MM and SS are not limited to 59. FF may equal frameBase because
+      // convertSecToRunTime rounds, e.g. 0.99 seconds at 30 gives "00:00:00:30".
+      if(nHH < 0 || nMM < 0 || nSS < 0 || nFF < 0 || nFF > frameBase)
+         throw new MPEGCombinerException("The run time " + runTime + " is not in HH:MM:SS:FF format.");
+
+      return (nHH * 3600) + (nMM * 60) + nSS + ((double) nFF / frameBase);
    }
 
 
